Red packet messages in a chat get the same long-press treatment as any other message, so one can be forwarded into another chat or recalled after sending. A red packet is tied to the chat it was sent in, and recalling the message does not take the packet back. Neither forwarding nor recall should be offered for red packets, in P2P and team chats alike. Share cards, guesses and ordinary messages should keep both.

At start-up, init registers the view holders and then hands NimUIKit one customization for P2P chats and one for team chats. For RedAttachment the registration only says which view holder draws it, exactly as for ShareAttachment and GuessAttachment. Nothing in this setup tells the kit that a red packet differs from the other custom messages once it is on screen, so the kit's message menu probably treats all three alike. That suits a share card or a guess. It does not suit a red packet: a forwarded one is a second message about the same packet in a chat it was never meant for, and a recalled one leaves the chat without its message while the packet itself presumably still exists on the server.

NimUIKit has a hook for each of these: a forward filter and a revoke filter, both asked per message through shouldIgnore, where true means the operation is not available. I set both from init, next to the view holder registration, because this is the same sort of app-wide statement about our message types. The alternative is to have MsgViewHolderRed deal with long presses itself, but that would probably cost the red packet its other menu entries too, and it would put a rule about what a message permits into drawing code. The session customization is no better a home, since it is built once per chat type and this rule does not depend on the chat type.

Both filters need the same answer, so they share one small check on the message's attachment. I test with instanceof RedAttachment rather than on the general custom message type, because the latter would also catch share cards and guesses. A text message with no attachment needs no separate guard, as instanceof is false for null. The check ignores who sent the message, so a team manager recalling someone else's packet is covered by the same rule as the sender.

Take a message carrying a RedAttachment. Today init installs no filter, so nothing here objects when the user forwards or recalls it. With the filters in place, shouldIgnore returns true in both and the kit withholds both operations. For a message carrying a GuessAttachment, or plain text, both return false and the usual rules of the kit go on deciding.

The kit holds a single filter of each kind, so I still have to check that no other start-up code sets one, because the later call would win. LawyerApplication already calls SessionHelper.init(), so no caller needs to change. A test should pin that the forward and revoke answers are true for a red packet, and false for a share card, a guess and a message without an attachment. It is also worth confirming by hand that the long-press menu in a P2P chat and in a team chat follows those answers.

@@ -13,6 +13,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
+import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,7 @@
      */
     public static void init() {
         registerViewHolders();
+        registerMessageFilters();
         NimUIKit.setCommonP2PSessionCustomization(buildCustomization());
         NimUIKit.setCommonTeamSessionCustomization(buildCustomization());
     }
@@ -43,6 +47,29 @@
             return;
         }
         NimUIKit.startTeamSession(context, tid);
+    }
+
+    /**
+     * A red packet is tied to the chat it was sent in, and recalling its message does not take
+     * the packet back, so it can be neither forwarded nor recalled.
+     */
+    private static void registerMessageFilters() {
+        NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                return isRedPacket(message);
+            }
+        });
+        NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                return isRedPacket(message);
+            }
+        });
+    }
+
+    private static boolean isRedPacket(IMMessage message) {
+        return message.getAttachment() instanceof RedAttachment;
     }
 
     private static void registerViewHolders() {
